When the radar layer picker opens, the current layer is scrolled into view but usually lands right at the top edge of the list. The layers just before it are hidden, and nothing shows that there are any, so people who want a neighbouring layer have to scroll back blindly.

Please have the picker open with the current layer in the middle of the list, with layers visible on both sides where there are enough of them. Near either end the list should simply rest at that end, without blank space. Layer order, marking and picking stay as they are.

The present code walks through layers after adapter.notifyDataSetChanged(), finds the entry whose type equals layerId, and calls scrollToPosition(i) on baseRadarMapRvLayers. That call only promises that the row will be visible. It says nothing about where in the list the row ends up, and the user's sense of context depends on exactly that.

At this point in onCreateView the list has not been laid out, so there are no rows on screen to scroll relative to. In that state the linear layout manager takes the requested position as its starting point and fills downwards from it, which puts the selected row against the top edge. Only when too few rows follow does it pull earlier ones in to close the gap at the bottom. So the usual result is a list that appears to begin with the current layer.

Take 20 layers with rows 50 pixels high in a list 400 pixels high without padding, and a layerId that matches index 10. Today row 10 occupies 0 to 50, rows 10 to 17 are visible, and everything before is hidden. With index 1 it is more awkward still: row 0 sits just above the edge, and the user has no hint that one more layer exists there.

What I want is a row top at half the free height, meaning the list height without its padding, minus the row height, divided by two. LinearLayoutManager already accepts such a value through scrollToPositionWithOffset, which measures the offset from the padded start of the list. The difficulty is that neither the list height nor the row height is known inside onCreateView. A fixed offset in pixels or a guessed row height would avoid the wait, but it would be wrong as soon as the font scale or the screen changes. I prefer to measure the real row.

So the work happens in two steps. The existing scrollToPosition stays first, because it makes sure the selected row is among those laid out. A one-time pre-draw listener then looks the row up with findViewByPosition, computes the offset and asks for the final position. Returning false from onPreDraw skips that frame, so the list should not be seen jumping from the top edge to the middle. The listener removes itself on its first call, so it never fights with the user's own scrolling afterwards. A plain post on the list would also run after layout in most cases, but possibly after a frame has been drawn, and a layout change listener would request a layout in the middle of a layout pass.

With the same numbers, index 10 now gets an offset of 175. Row 10 occupies 175 to 225, rows 7 to 9 are fully visible above it and rows 11 to 13 below, with half a row at each edge. Index 1 also asks for 175, which would leave row 0 at 125 with blank space above. The layout manager closes that gap, so row 0 ends at 0 and row 1 at 50. Index 19 behaves as it does today: the gap at the bottom is closed and rows 12 to 19 are shown.

A few edge cases need care. If layerId matches no entry, today's loop never scrolls and the list stays at its start; selectedPosition returns NO_POSITION in that case and the centring is skipped, so this does not change. If several entries share a type, the first still wins. A row taller than the list would give a negative offset and cut off its top, so the offset is held at zero or above. If the row is missing at the first pre-draw, onPreDraw returns true and the position from the plain scroll stands. When all rows fit, the requested offset has no visible effect, since closing the gap puts the list back at its start.

Nothing changes for the callers. They fill layers, layerId and listener as before, and both new methods are private. I keep the layout manager as a parameter, because linearLayoutManager is a local variable and only the opening of the list needs it. The class comment describes how the list presents layerId, so it should mention the middle position too.

A test should lay the dialog out with more layers than fit, let the first draw pass, and check that the middle of the selected row lies within a pixel of the middle of the list. Two more cases are worth pinning down: a selection at index 1, where row 0 must be fully visible at the top without a gap, and a layerId that is not among the layers, where the list must start at row 0. A further check could scroll by hand after opening and confirm that the list stays where it was put.

@@ -7,10 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fenvaro.lib.weather.ui_helper.databinding.BaseViewWindyRadarMapWidgetLayerDialogBinding;
 
@@ -18,8 +20,9 @@
 
 /**
  * The radar layer picker (MSN, Windy and radar map views): the layers the page reported, in page
- * order, with layerId marked; the picked layer goes to listener and the dialog closes. Without
- * layers, a selected id or a listener the dialog closes at once.
+ * order, with layerId marked and, as far as the ends of the list allow, in the middle when the
+ * dialog opens; the picked layer goes to listener and the dialog closes. Without layers, a
+ * selected id or a listener the dialog closes at once.
  */
 public class RadarWidgetLayerDialog extends PromotionDialogFragment {
     public BaseViewWindyRadarMapWidgetLayerDialogBinding binding;
@@ -53,12 +56,10 @@
                 items.addAll(layers);
             }
             adapter.notifyDataSetChanged();
-            // Scroll to the currently selected layer
-            for (int i = 0; i < layers.size(); i++) {
-                if (((MapLayer) layers.get(i)).type.equals(layerId)) {
-                    binding.baseRadarMapRvLayers.scrollToPosition(i);
-                    break;
-                }
+            // Open with the currently selected layer in the middle of the list
+            final int selected = selectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                openCentredOn(selected, linearLayoutManager);
             }
 
             binding.rootView.setOnClickListener(new DispatchingClickListener(17, this));
@@ -66,6 +67,38 @@
         }
         dismiss();
         return null;
+    }
+
+    /** The index of the first layer with layerId, or NO_POSITION when the page did not report it. */
+    private int selectedPosition() {
+        for (int i = 0; i < layers.size(); i++) {
+            if (((MapLayer) layers.get(i)).type.equals(layerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the row at position in the middle of the list before the first frame is drawn. */
+    private void openCentredOn(final int position, final LinearLayoutManager layoutManager) {
+        final RecyclerView list = binding.baseRadarMapRvLayers;
+        // Gets the row laid out, so that its height can be measured below
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                final View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                final int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                final int offset = (space - layoutManager.getDecoratedMeasuredHeight(row)) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+                // Skip this frame, the list is laid out again first
+                return false;
+            }
+        });
     }
 
     @NonNull
